Simulated positions carry coordinates, provider and accuracy but no heading, so anything that turns a marker or map to face the walking direction cannot be exercised with the simulator. Each simulated location should report the compass direction of the current route segment, and none when there is no direction.

getLocation copies the latitude, longitude, provider and accuracy into a Location, wraps it in an AMapLocation, marks the detail as "simulator", sets error code 0 and returns it. Nothing there sets a bearing, so hasBearing() is false on every point and getBearing() reads 0, which a consumer can easily mistake for due north. The simulator already knows its heading: angle gives the tilt of the segment from the east–west axis, and the signs of latPerMeter and lngPerMeter say which way along each axis it points.

I want the bearing to come from those segment values rather than from comparing the last two reported positions. A difference of positions would be empty on the first point after a reset and whenever the point stands still, while the segment has a direction as soon as it is prepared. I also avoid the raw north–south and east–west lengths, because two identical neighbouring nodes would make both zero; angle and the per-meter values are left alone in that case, so the heading simply stays that of the previous segment.

Take a segment with legs of 30 m and 40 m, so angle is atan(0.75). Heading north-east, the components are 0.6 north and 0.8 east, and the bearing is about 53.13 degrees. Heading south-west, both signs flip, atan2 gives about -126.87, and adding 360 gives about 233.13. Today both points come back with no bearing at all. Due east gives 90 and due south 180, since the signum of a zero per-meter value removes the other axis.

When both per-meter values are zero there is no direction, so the bearing stays unset rather than becoming a false 0. That covers a simulator that has not been placed on its route and one placed on the far end. Coordinates, accuracy, provider and error code are untouched, and DefinitionAdv keeps constructing the simulator with the same arguments; the only difference a caller notices is the bearing. A test should pin the four axis directions, one diagonal walked both ways, and hasBearing() being false with no segment.

@@ -118,7 +118,8 @@
     /**
      * Passes the simulated coordinates through unchanged. The provider is GPS or "lbs" depending
      * on the isGps flag, the detail is "simulator" and the error code is 0, so every result reads
-     * as a successful fix.
+     * as a successful fix. The bearing is that of the current segment, and is left unset when
+     * there is no segment to walk.
      */
     private AMapLocation getLocation() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -143,7 +144,21 @@
         MyApp.saveLog(" getLocation  called  getLatitude=" + location.getLatitude()
                 + "  getLongitude " + location.getLongitude(), "GenLocationSimulatorming.log");
         aMapLocation.setErrorCode(0);
+        fillBearing(aMapLocation);
         return aMapLocation;
+    }
+
+    /**
+     * Sets the bearing in degrees clockwise from north. angle is measured from the east–west axis
+     * and has no direction of its own, so the signs of latPerMeter and lngPerMeter choose the
+     * quadrant. When both are zero there is no direction and the bearing is not set.
+     */
+    private void fillBearing(Location location) {
+        if (latPerMeter == 0 && lngPerMeter == 0) return;
+        double north = Math.sin(angle) * Math.signum(latPerMeter);
+        double east = Math.cos(angle) * Math.signum(lngPerMeter);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        location.setBearing((float) (bearing < 0 ? bearing + 360 : bearing));
     }
 
 
